Several tests here cover an action that is refused, undone or has no effect, but they look only at the screen: confirming a new group without a name, undoing a member removal, tapping someone already in the group, choosing an empty or oversized document, and uploading on an expired session. An app that shows the right error and still changes the conversation would pass. These cases should also confirm that the server's copy is unchanged and, where a picker or form is involved, that it stays open. Leaving the document picker or gallery without confirming is untested and should be shown to send nothing.

The weakness I see is the same in each of these tests. When an action succeeds, the test tends to look at the server as well as the screen. When an action is refused or taken back, it looks only at the screen. An error message proves that the app noticed the bad input, but it does not prove that the app stopped there. The failure worth catching is the one where the message appears and the request goes out anyway.

The nameless group is the clearest example. The comment says that confirming with no name must keep the details screen open and show the name error, yet the only assertion is that the screen text contains group_name_error. Nothing checks that the screen is still open, and nothing asks whether a group was created. I want to read the user's conversations from the server before the click and compare them afterwards, and also to assert that neither the details screen nor the picker beneath it is finishing.

For that comparison I use the whole text of the conversations response rather than searching for a name. The refused group has no name, so there is nothing to search for. If a blank group slipped through, the response would gain an entry and the two strings would differ. This relies on the response holding nothing that changes between two reads a moment apart. That is probably so, since nothing else acts on the account in between, but it should be confirmed when the test runs.

The undone removal has a similar hole. After the undo and 3000 ms of clock, the present lines check that the list has three rows and that the info screen is not finishing. If the undo only put the row back while the request still went out, both checks could pass and the member would be gone from the server. Asking whether the server's participants still contain user-sam settles it. I also check the strip in the chat underneath, which should still read SA and AO.

In the picker for adding members, tapping someone already in the group is checked only through the confirm button staying GONE. That shows nothing can be confirmed, but not that the tap itself had no effect. I read the participants before the tap and compare them afterwards, and I assert that the picker stays open. Comparing the full participants text also catches a duplicate entry, which a check that an id is contained would miss.

The document refusals need a little more machinery, because what matters is whether a message was sent. I want a small helper that returns the file name of the newest message in the family group as the server has it, or an empty string when that message carries no file. The group's history may well end in a plain text message, so an absent or null attachment has to be an ordinary answer and not an exception. A missing latest message gets the same treatment.

Take the empty document as an example, and suppose the app shows the zero-size error but uploads the file regardless. With the present lines, the screen contains file_size_zero_error, the assertion passes, and the test moves on to the scan. With the new lines, if the newest message had no file beforehand, the recorded value is an empty string and the value afterwards is empty.pdf, so the comparison fails at the refusal itself. When the app behaves, both values are the empty string and the test continues.

The oversized scan works the same way: a wrongly accepted upload would make the newest name scan.pdf. I repeat the check after each refusal instead of once at the end, because the accepted care plan becomes the newest message and would hide whatever came before it. Each refusal also gets an assertion that the picker is still open, which the test needs anyway in order to make its next choice.

The shared check looks at three things: that the attachment indicator is not visible, that the chat still shows two rows, and that the server's newest attachment name equals the one recorded beforehand. Two is the length of the group's history in this fixture, so the helper is only right for a chat to which nothing has been added. I say so in its comment. It idles for 300 ms first, as these tests already do elsewhere, so that work queued by the click has a chance to run.

Leaving a picker is the other invalid path, and it deserves tests of its own. In the first, an empty document is refused, the picker is closed, and its result is handed back to the chat. A finished activity that never set a result reports a cancelled one without data, so this is exactly the input that a careless result handler trips over. The chat should stay as it was. I then open the picker again and send the care plan, to show that the earlier refusal does not block a valid choice.

In the second, two photos are tapped in the gallery and the screen is closed without pressing done. Selecting is not sending, so the same shared check applies. I wait for both rows and for the second thumbnail to load before tapping, because a tap on an unloaded row would make the test pass for the wrong reason. Two small 80 by 60 images are enough, since compression plays no part here.

The expired session is slightly different. The refusal there comes from the server, and the present lines wait for the dialog and go straight on to its OK button. I want to show that the refused upload was not stored before the user signs in again; otherwise the later appearance of the document could come from the first attempt. I read this with the other member's token, because the signed-in user's sessions have just been dropped and I would rather not depend on how a fresh token for that account is obtained at that moment.

I considered folding all of this into one general helper that takes an action and compares the server before and after. The subjects differ too much for that: a list of conversations, a set of participants and a newest message. A generic version would need parameters for each and would hide what every test is about. Keeping the shared part to the three attachment cases leaves the other checks as one to three plain assertions beside the action they judge. The two helpers are instance methods, because the lookup they call belongs to the test's base class and may not be static.

Every existing assertion stays, and no application code is involved. What remains to be confirmed by running is the behaviour the new checks demand, above all that the chat ignores a cancelled result from both pickers. It probably does. If one of the checks fails, I would first look at whether the app really sent or changed something, since that is precisely what the check is meant to reveal, and I would not loosen it to get a pass.

@@ -106,9 +106,16 @@
         picker.findViewById(R.id.confirm_btn).performClick();
         Activity details = AppStart.follow(picker);
 
-        // Confirming with no name must keep the details screen open and show the name error.
+        // Confirming with no name must keep the details screen open and show the name error. The
+        // user's conversations on the server are read before and after, because a nameless group
+        // could not be found there by its name.
+        String before = get(jordanToken(), "conversations").toString();
         details.findViewById(R.id.confirm_btn).performClick();
         assertTrue(screen(details).contains(details.getString(R.string.group_name_error)));
+        AppStart.idle(300);
+        assertFalse("the details screen closed without a name", details.isFinishing());
+        assertFalse("the picker closed without a name", picker.isFinishing());
+        assertEquals("a group was created without a name", before, get(jordanToken(), "conversations").toString());
         ((EditText) details.findViewById(R.id.group_name_et)).setText("Birth prep");
         details.findViewById(R.id.confirm_btn).performClick();
         // Both the details screen and the picker finish once the group is created, so back does
@@ -195,6 +202,10 @@
         clock(3000);
         assertEquals(3, rows(members).size());
         assertFalse(info.isFinishing());
+        // The row coming back is not enough: the server must still list the member too, and the
+        // chat underneath must still show their initials.
+        assertTrue("the undone removal reached the server", members(FAMILY_GROUP).contains("user-sam"));
+        assertEquals(List.of("SA", "AO"), rows(chat.findViewById(R.id.participants_recycler)));
 
         // Without undo, 3000 ms later the screen closes and the server no longer lists the member.
         swipe.onSwiped(members.getChildViewHolder(row(members, "Sam Avery")), ItemTouchHelper.LEFT);
@@ -216,10 +227,16 @@
         Activity picker = AppStart.follow(info);
         await(() -> screen(picker).contains("Dr. Maya Chen"));
 
+        String before = members(FAMILY_GROUP);
         tapContact(picker, "Ada Okafor");
         // Tapping someone already in the group selects nothing, so the confirm button stays
         // hidden.
         assertEquals(View.GONE, picker.findViewById(R.id.confirm_btn).getVisibility());
+        // The tap alone must not close the picker or touch the group, not even to list the same
+        // member twice.
+        AppStart.idle(300);
+        assertFalse(picker.isFinishing());
+        assertEquals("the tap changed the group", before, members(FAMILY_GROUP));
         tapContact(picker, "Dr. Maya Chen");
         picker.findViewById(R.id.confirm_btn).performClick();
         await(() -> picker.isFinishing() && info.isFinishing());
@@ -284,12 +301,18 @@
         assertFalse(rows(documents.findViewById(R.id.documents_recycler)).toString().contains("song"));
 
         // The checks go in order: an empty file gives the zero-size error, the 26 MB scan gives
-        // the size error, and only the plan is accepted and returned to the chat.
+        // the size error, and only the plan is accepted and returned to the chat. Each refusal is
+        // checked on its own, because the accepted plan would hide an earlier wrong upload.
+        String before = latestAttachment(jordanToken());
         pick(documents, "empty");
         assertTrue(screen(documents).contains(documents.getString(R.string.file_size_zero_error)));
+        assertFalse("the picker closed on an empty file", documents.isFinishing());
+        assertNothingSent(chat, before);
         snackbarGone();
         pick(documents, "scan");
         assertTrue(screen(documents).contains(documents.getString(R.string.file_size_error)));
+        assertFalse("the picker closed on an oversized file", documents.isFinishing());
+        assertNothingSent(chat, before);
         pick(documents, "care-plan");
         returnResult(documents, chat);
 
@@ -304,6 +327,53 @@
     }
 
     @Test
+    public void leavingTheDocumentPickerAfterARefusalSendsNothing() throws Exception {
+        mediaStore(file("empty.pdf", ""), file("care-plan.pdf", "%PDF-1.4 plan"));
+        Activity chat = openChat(chats(), "Avery family care team");
+        String before = latestAttachment(jordanToken());
+        Activity documents = documents(chat, 2);
+        pick(documents, "empty");
+        assertTrue(screen(documents).contains(documents.getString(R.string.file_size_zero_error)));
+
+        // Closing the picker now hands the chat a cancelled result without data. The refused file
+        // must not be sent on the way out.
+        documents.finish();
+        returnResult(documents, chat);
+        assertNothingSent(chat, before);
+
+        // The refusal leaves nothing behind that would block a valid choice in a new picker.
+        Activity again = documents(chat, 2);
+        pick(again, "care-plan");
+        returnResult(again, chat);
+        RecyclerView messages = chat.findViewById(R.id.conversation_recycler);
+        await(() -> rows(messages).size() == 3);
+        assertTrue(rows(messages).get(2), rows(messages).get(2).contains("care-plan | pdf"));
+        assertEquals("care-plan.pdf", latestAttachment(jordanToken()));
+    }
+
+    @Test
+    public void leavingTheGalleryWithoutPressingDoneSendsNothing() throws Exception {
+        mediaStore(jpeg("a.jpg", 80, 60), jpeg("b.jpg", 80, 60));
+        Activity chat = openChat(chats(), "Avery family care team");
+        String before = latestAttachment(jordanToken());
+        chat.findViewById(R.id.gallery_btn).performClick();
+        Activity gallery = AppStart.follow(chat);
+        RecyclerView grid = gallery.findViewById(R.id.gallery_recycler);
+        // Both thumbnails must be there first, because clicks on unloaded rows would select
+        // nothing and the test would pass for the wrong reason.
+        awaitWithClock(() -> rows(grid).size() == 2 && ((ImageView) child(grid, 1).findViewById(R.id.gallery_image)).getDrawable() != null);
+        for (int i = 0; i < 2; i++) {
+            child(grid, i).findViewById(R.id.item).performClick();
+        }
+
+        // Choosing photos is not sending them: without the done button the result is a cancelled
+        // one and the chat stays as it was.
+        gallery.finish();
+        returnResult(gallery, chat);
+        assertNothingSent(chat, before);
+    }
+
+    @Test
     public void aDocumentRefusedForAnExpiredSessionIsSentAgainAfterSigningIn() throws Exception {
         mediaStore(file("care-plan.pdf", "%PDF-1.4 plan"));
         Activity chat = openChat(chats(), "Avery family care team");
@@ -315,6 +385,11 @@
 
         // The refusal shows a dialog. Its OK button leads to the passcode screen.
         await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // The refused upload must not be stored, or the document seen at the end could come from
+        // this first attempt. Another member reads it, as this user's sessions are gone.
+        try (Sam sam = new Sam()) {
+            assertNotEquals("stored despite the expired session", "care-plan.pdf", latestAttachment(sam.token));
+        }
         ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn).performClick();
         Activity passcode = AppStart.follow(chat);
         type(passcode.findViewById(R.id.passcode_et), JORDAN_PIN);
@@ -394,6 +469,36 @@
      */
     private static void tapContact(Activity picker, String name) {
         row(picker.getWindow().getDecorView(), name).findViewById(R.id.contact_row).performClick();
+    }
+
+    /**
+     * Checks that a refused or abandoned choice left the family group alone, on the screen and on
+     * the server. It expects a chat that still shows only the 2 rows of its history; before is the
+     * latestAttachment read ahead of the choice.
+     */
+    private void assertNothingSent(Activity chat, String before) throws Exception {
+        // Gives an upload that was wrongly started the chance to show up.
+        AppStart.idle(300);
+        assertNotEquals("an upload is running", View.VISIBLE,
+                chat.findViewById(R.id.file_attachment_indicator).getVisibility());
+        assertEquals("the chat gained a message", 2, rows(chat.findViewById(R.id.conversation_recycler)).size());
+        assertEquals("the server gained an attachment", before, latestAttachment(jordanToken()));
+    }
+
+    /**
+     * The file name of the family group's latest message, as the server lists it for the token's
+     * user. It is empty when there is no message or the message carries no file.
+     */
+    private String latestAttachment(String token) throws Exception {
+        JsonObject group = listed(token, FAMILY_GROUP);
+        if (!group.has("latestMessage") || group.get("latestMessage").isJsonNull()) {
+            return "";
+        }
+        JsonObject latest = group.getAsJsonObject("latestMessage");
+        if (!latest.has("attachmentFile") || latest.get("attachmentFile").isJsonNull()) {
+            return "";
+        }
+        return latest.getAsJsonObject("attachmentFile").get("name").getAsString();
     }
 
     private static Activity groupInfo(Activity chat) {
